The download servlet tests check only one successful download, and that zip has to come from a full export in another test class. Nothing checks a zip that already sits in the export directory, a name that was never written, or that a zip left alone by refused requests is still intact and can be downloaded. The download path should be covered on its own: a zip placed directly in the directory is served once and then deleted, a missing name gets 500 and leaves no file, and refused requests leave the file's bytes unchanged and downloadable.

The class drives the download servlet over real HTTP through `download`, which builds a request to the program's port and download path and adds the user-name header. There are two tests. The first gets its zip from `ExportFaultJobTest.export`, streams it as `exp10admin`, compares the body with the bytes on disk, checks the Content-Disposition header, and shows that the zip is gone and a second request gets 500. The second writes `exp10keep.zip` into the export directory and sends four refused requests: three get 400 and one gets 403. It then checks only that the file still exists.

That leaves real gaps. The only success case goes through a whole export, so a fault in the export path hides any fault in the download path. The header comment says so: that test relies on the other class's wait for the single running export. Nothing checks that a zip placed straight into the directory is served and then deleted. The 500 case is only reached as a repeat download, never for a name that was never written. The refusal test checks that the file exists but not that its one byte is intact, and not that the file can still be fetched once the refusals are done.

I want a small helper that creates the export directory and writes a zip with given bytes into it, returning its path. The refusal test already does those two steps by hand, and the new tests need the same thing. `Files.write` returns the path it wrote, so the helper is two calls. The refusal test then keeps that path in `keep` instead of resolving the name a second time.

Next, a test for a zip placed in the directory. It writes `{5, 4, 3, 2, 1}` as `exp10placed.zip` and downloads it as `exp10admin` with `exportType=1&objType=1`. It expects 200, a body equal to those five bytes, a Content-Disposition that contains the name, and the file gone afterwards. These are the same checks the first test makes, but with no export involved. If this test fails while the export-based one passes, or the other way round, the failure points at one servlet or the other. I use `exp10admin` because the existing tests treat that user as an allowed role without registering a peer reply for it. The role lookup probably resolves it through a default that the shared program sets up, which I still have to check against the start.

Then a test for a name that was never written. The test makes sure the directory exists and deletes `exp10absent.zip` if an earlier run left it. It then expects 500 for `fileName=exp10absent.zip` as the admin, and asserts that no file appears. Today the 500 answer is only reached after a delete inside one test. Asking for a name that never existed pins down the same answer without depending on the previous request in that test. The no-file assertion guards against a servlet that opens an output stream before checking that the file exists.

In the refusal test I sharpen the last check. After the four refused requests I assert that `keep` exists and that `Files.readAllBytes(keep)` still equals `new byte[] {1}`. Then I download it as the admin and expect 200 with body `{1}`. For example, the traversal request `fileName=..%2Fexp10keep.zip` must get 400 and must not truncate or replace the file. Under the present lines, a servlet that opened the resolved file for streaming, truncated it and then returned 400 would still pass, because the file exists. Under the new lines the byte comparison and the final download both catch that. The final download deletes `exp10keep.zip`. That is fine, because no other test in this class reads it, and the `exp10` prefix keeps the names apart from sibling classes. The first test's `exp10down` export, the new `exp10placed.zip` and `exp10absent.zip` do not clash either.

I keep the refused cases and their status codes exactly as they are. The task asks to add coverage, not to loosen any check, so the 400s and the 403 stay. The `download` helper's signature and encoding rules stay too, since the new tests pass already encoded queries just as the old ones do.

The header comment describes how the tests are arranged, and it would be incomplete if it spoke only of the first test's reliance on the export. I extend it to say that the other tests write their zips straight into the export directory, so they check the servlet without going through an export. The remark about the first test stays true, because that test is unchanged.

Everything new uses calls the file already makes: `Files.createDirectories`, `Files.write`, `Files.exists`, `Files.readAllBytes`, and the JUnit assertions already imported. `Files.deleteIfExists` is in the same standard class, so no new import is needed. I add no peer replies for the new tests. A placed zip and a missing name need nothing from the peers beyond what the admin lookup already gets.

@@ -3,7 +3,8 @@
  * the program's port and download path and adds a user-name header. Each test sets up peer replies
  * and files in the shared export directory, then checks status codes, bodies and whether the zip
  * is still there. The first test gets its zip through ExportFaultJobTest.export, so it relies on
- * that class's wait for the single running export to finish.
+ * that class's wait for the single running export to finish. The other tests write their zips
+ * straight into the export directory, so they check the servlet without going through an export.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -41,6 +42,15 @@
             HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Writes a zip with the given bytes straight into the shared export directory, creating the
+     * directory first since no export may have run yet, and returns its path.
+     */
+    private static Path stage(String name, byte[] bytes) throws Exception {
+        Files.createDirectories(exportDir());
+        return Files.write(exportDir().resolve(name), bytes);
+    }
+
     @Test
     void downloadStreamsAnExportedZipOnceToAnAllowedRole() throws Exception {
         // An empty detail reply is enough for the export to write a zip, whose bytes are read
@@ -63,11 +73,36 @@
     }
 
     @Test
+    void downloadStreamsAZipWrittenStraightIntoTheExportDirectory() throws Exception {
+        // The servlet serves a zip in the export directory that no export has just written, and
+        // removes it after streaming just as it does for an exported one.
+        byte[] bytes = {5, 4, 3, 2, 1};
+        Path file = stage("exp10placed.zip", bytes);
+
+        HttpResponse<byte[]> rsp = download("exportType=1&objType=1&fileName=exp10placed.zip", "exp10admin");
+        assertEquals(200, rsp.statusCode());
+        assertArrayEquals(bytes, rsp.body());
+        assertTrue(rsp.headers().firstValue("Content-Disposition").orElse("").contains("exp10placed.zip"));
+        assertFalse(Files.exists(file), "the zip is deleted after the download");
+    }
+
+    @Test
+    void downloadOfAZipThatWasNeverWrittenFails() throws Exception {
+        // A well formed name for an allowed role still gets 500 when no such zip exists, the same
+        // answer as a repeated download, and the request leaves no file behind.
+        Files.createDirectories(exportDir());
+        Path file = exportDir().resolve("exp10absent.zip");
+        Files.deleteIfExists(file);
+
+        assertEquals(500, download("exportType=1&objType=1&fileName=exp10absent.zip", "exp10admin").statusCode());
+        assertFalse(Files.exists(file), "a failed download creates no file");
+    }
+
+    @Test
     void downloadRefusesBadNamesTypesAndRoles() throws Exception {
         program().peer("GET", "/rest/plat/uam/v2/users/user/", "user-name=exp10guest",
             "{\"roles\":[{\"name\":\"Guests\"}]}");
-        Files.createDirectories(exportDir());
-        Files.write(exportDir().resolve("exp10keep.zip"), new byte[] {1});
+        Path keep = stage("exp10keep.zip", new byte[] {1});
 
         // A traversal name, a non-zip extension and an unknown exportType each give 400, and a
         // user with only the Guests role gets 403.
@@ -75,7 +110,12 @@
         assertEquals(400, download("exportType=1&objType=1&fileName=exp10keep.csv", "exp10admin").statusCode());
         assertEquals(400, download("exportType=99&objType=1&fileName=exp10keep.zip", "exp10admin").statusCode());
         assertEquals(403, download("exportType=1&objType=1&fileName=exp10keep.zip", "exp10guest").statusCode());
-        // The file still existing shows that none of the refused requests deleted it.
-        assertTrue(Files.exists(exportDir().resolve("exp10keep.zip")));
+        // The file still existing with its one byte shows that none of the refused requests
+        // deleted or touched it, and the admin can still fetch it afterwards.
+        assertTrue(Files.exists(keep));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(keep));
+        HttpResponse<byte[]> rsp = download("exportType=1&objType=1&fileName=exp10keep.zip", "exp10admin");
+        assertEquals(200, rsp.statusCode());
+        assertArrayEquals(new byte[] {1}, rsp.body());
     }
 }
